The three layout choices at the bottom of the Window menu do not behave like a choice. The current layout is flagged with `setSelected` on plain menu items, which show no check or dot, so only the changed caption tells them apart. After the user picks another layout, the new value is saved, but the menu keeps showing the old one until the application restarts. The three items should act as one exclusive group with a visible selection. The menu should show the new choice as soon as it is made, and the other two should go back to their normal captions.

Near its end, the constructor builds three entries, `defaultLayoutItem`, `secondLayoutItem` and `thirdLayoutItem`, through `createMenuItem`, which always creates a plain `JMenuItem`. Three separate `if` blocks then compare `SharedApplicationData.singleton().p` with 0, -1 and -2. The matching item gets an alternate caption: `labels[25]`, `labels[2]` or `labels[6]` in place of `labels[4]`, `labels[9]` or `labels[16]`. Three `setSelected` calls follow with the same comparisons.

Calling `setSelected` on a plain `JMenuItem` changes its button model, but the menu item look does not paint that state. Nothing on screen marks which layout is active except the swapped caption. The three items are also unrelated, so nothing stops two of them from being marked at once.

The bigger gap is in `actionPerformed`. When one of the layout items fires, the handler writes the new value with `pref.putInt`, then calls `pref.sync()` and `pref.flush()`. It then falls through the close-item checks, none of which match, and leaves. Caption and selection are only worked out in the constructor, so the menu stays frozen on the startup state. Say the application starts with the value at -1. The second item reads `labels[2]` and the other two read `labels[4]` and `labels[16]`. If the user picks the third layout, -2 is stored, but the menu still shows `labels[2]` on the second item and `labels[16]` on the third. Opening the menu again suggests the click did nothing.

I want the three entries to be a real exclusive choice. Swing already provides this: `JRadioButtonMenuItem` draws a selection indicator, and a `ButtonGroup` keeps exactly one member selected. `JRadioButtonMenuItem` extends `JMenuItem`, so the protected fields can keep their declared type. Any subclass or other code in the package that treats them as `JMenuItem` still compiles and works unchanged.

I could use `JCheckBoxMenuItem`, which the file already uses for `autoSaveItem`. But check boxes suggest independent on/off switches, and three of them would still need hand-written code to stay mutually exclusive. Radio items in a group say "one of these" and handle exclusivity on their own.

Creating these items needs its own factory. `createMenuItem` is used for every other entry except `autoSaveItem` and must keep returning plain items. So I add a sibling, `createLayoutItem`, shaped the same way: same try block, same `ExceptionMonitor.add` on failure, same `null` return. It builds a `JRadioButtonMenuItem`, adds it to the menu and to a new `layoutGroup` field, and registers `this` as listener. The group is created in the constructor just before the three items, so it exists when the factory needs it.

Caption and selection logic now has to run at startup and after every click, so I move it from the constructor into one method, `updateLayoutItems(int)`. For each item it sets the alternate caption when the value matches and the normal caption otherwise, then sets the selected state. At startup this gives the same captions as today. Before, a non-matching item simply kept the caption it was created with, and that is the same normal label the method now sets. The constructor then calls `updateLayoutItems(SharedApplicationData.singleton().p)` in place of the three `if` blocks and three `setSelected` calls. It stays inside the constructor's existing try block, so an exception is still reported through `ExceptionMonitor`.

One Swing detail matters here. With a toggle button model in a `ButtonGroup`, `setSelected(false)` on the currently selected member is ignored, because the group refuses to leave itself empty that way. So if the value is anything other than 0, -1 or -2, calling `setSelected(false)` on all three would leave the last choice still shown. The method therefore calls `layoutGroup.clearSelection()` first and then selects whichever item matches, if any. Today an unexpected value leaves all three unmarked and with normal captions, and that outcome stays the same.

In `actionPerformed`, the preference writes, `sync` and `flush` stay exactly as they are, so the stored keys and values do not change. Right after `pref.flush()` I add three checks. Each one calls `updateLayoutItems` with the value just written for that item (0, -1 or -2) and returns. The menu is only updated after the value is safely stored, and returning early skips only the close-item and help checks, which could never match a layout item anyway. Take the earlier example under the new code: picking the third item stores -2, the third item reads `labels[6]` with its dot shown, and the second item goes back to `labels[9]` with its dot gone.

I also keep the last value passed to `updateLayoutItems` in a protected `selectedLayout` field. The application-wide value read at startup is probably not refreshed when the preference changes, so the menu needs its own record of what it currently shows. A subclass that builds on the menu can then read the current choice without going back to the preferences. Nothing else in the file depends on this field yet.

A failed `createLayoutItem` leaves its field `null`, just as a failed `createMenuItem` does today. `updateLayoutItems` checks each item for `null` before touching it, so one missing entry does not stop the others from being updated. Clicking an already selected radio item keeps it selected, writes the same value again and re-applies the same captions, which does no harm.

The new code needs `javax.swing.ButtonGroup` and `javax.swing.JRadioButtonMenuItem`, both standard Swing classes. I place them in the existing alphabetical `javax.swing` import block.

A test should cover three cases. First, construct the menu with the value at each of 0, -1 and -2, and check that exactly one item is selected and carries the alternate caption. Second, fire an action from a different layout item, and check that selection and captions move to it and the old item gets its normal label back. Third, call `updateLayoutItems` with a value such as 5, and check that all three items are unselected and show their normal captions, including after a previous selection.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class WindowMenu implements ActionListener {
     protected JMenu windowMenu;
@@ -30,6 +32,11 @@
 
     protected JCheckBoxMenuItem autoSaveItem;
 
+    // groups the three layout choices so that exactly one of them is shown as selected
+    protected ButtonGroup layoutGroup;
+    // the layout choice the menu currently shows (0, -1 or -2)
+    protected int selectedLayout;
+
     public WindowMenu(final JMenuBar menuBar) {
         final String buildInfo = BuildInfo.getBuildInfo();
 
@@ -87,25 +94,13 @@
 
             windowMenu.addSeparator();
 
-            this.defaultLayoutItem = createMenuItem(this.windowMenu, labels[4]);
-            this.secondLayoutItem = createMenuItem(this.windowMenu, labels[9]);
-            this.thirdLayoutItem = createMenuItem(this.windowMenu, labels[16]);
-
-            if (SharedApplicationData.singleton().p == 0) {
-                this.defaultLayoutItem.setText(labels[25]);
-            }
-
-            if (SharedApplicationData.singleton().p == -1) {
-                this.secondLayoutItem.setText(labels[2]);
-            }
-
-            if (SharedApplicationData.singleton().p == -2) {
-                this.thirdLayoutItem.setText(labels[6]);
-            }
-
-            this.defaultLayoutItem.setSelected((SharedApplicationData.singleton().p == 0));
-            this.secondLayoutItem.setSelected((SharedApplicationData.singleton().p == -1));
-            this.thirdLayoutItem.setSelected((SharedApplicationData.singleton().p == -2));
+            this.layoutGroup = new ButtonGroup();
+
+            this.defaultLayoutItem = createLayoutItem(this.windowMenu, labels[4]);
+            this.secondLayoutItem = createLayoutItem(this.windowMenu, labels[9]);
+            this.thirdLayoutItem = createLayoutItem(this.windowMenu, labels[16]);
+
+            updateLayoutItems(SharedApplicationData.singleton().p);
         } catch (final Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -124,6 +119,50 @@
         }
 
         return null;
+    }
+
+    protected JMenuItem createLayoutItem(final JMenu menu, final String title) {
+        try {
+            final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(title);
+
+            menu.add(menuItem);
+            layoutGroup.add(menuItem);
+            menuItem.addActionListener(this);
+
+            return menuItem;
+        } catch (final Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return null;
+    }
+
+    // marks the given layout choice in the menu and restores the plain captions of the others
+    protected void updateLayoutItems(final int layout) {
+        try {
+            selectedLayout = layout;
+
+            if (layoutGroup != null) {
+                layoutGroup.clearSelection();
+            }
+
+            if (defaultLayoutItem != null) {
+                defaultLayoutItem.setText(layout == 0 ? labels[25] : labels[4]);
+                defaultLayoutItem.setSelected(layout == 0);
+            }
+
+            if (secondLayoutItem != null) {
+                secondLayoutItem.setText(layout == -1 ? labels[2] : labels[9]);
+                secondLayoutItem.setSelected(layout == -1);
+            }
+
+            if (thirdLayoutItem != null) {
+                thirdLayoutItem.setText(layout == -2 ? labels[6] : labels[16]);
+                thirdLayoutItem.setSelected(layout == -2);
+            }
+        } catch (final Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -164,6 +203,22 @@
 
             pref.sync();
             pref.flush();
+
+            if (e.getSource() == defaultLayoutItem) {
+                updateLayoutItems(0);
+
+                return;
+            }
+            if (e.getSource() == secondLayoutItem) {
+                updateLayoutItems(-1);
+
+                return;
+            }
+            if (e.getSource() == thirdLayoutItem) {
+                updateLayoutItems(-2);
+
+                return;
+            }
 
             if (e.getSource() == closeSelectedItem) {
                 componentManager.closeSelectedComponent();
